When adding unit loads would push the shipping container over its load limit, the message only says that the requested number is too many. The user must then guess smaller counts until one is accepted. The rejection message should also say how many unit loads of the selected type still fit within the limit, including when none fit at all.

In the add branch of actionPerformed, the requested count is multiplied by selectedType.scale and compared with the limit. The check is that model.loadLimit.getValue() is less than the sum of that weight and computeTotalLoad(). When the check fails, a dialog shows only "N extra unit loads would exceed load limit for shipping container." The panel already has everything it needs to work out how much room is left, yet it tells the user nothing more. For a heavy type on a nearly full trailer this turns into trial and error.

I want a small private helper beside computeTotalLoad. It takes the remaining weight, model.loadLimit.getValue() minus computeTotalLoad(), and divides it by the type's scale, keeping the whole part. The add branch is a strict comparison with no tolerance, so the helper must not round up. After truncating, if the count times the scale still exceeds the room, it steps down by one. That way the number offered is one the same branch would accept. If the room is negative because the container is already over its limit, the helper returns 0.

A type with zero or negative scale has no meaningful capacity, so the helper returns -1 for it, and the message gets no extra sentence. A zero-weight type can only reach this branch when the container is already over its limit. In that case the dialog text stays exactly as it is today. I considered capping the request at the fitting count and adding that many automatically. That would mean running the stack height confirmation for a number the user never typed, so I only report the figure. The original first sentence of the message stays word for word, and the hint is appended on a new line. For 0 the hint is "No more unit loads of type X fit within it." Otherwise it is "At most N more unit load(s) of type X fit within it.", singular for 1 as updateUsageText already does.

The helper calls computeTotalLoad(), so it has the same side effect of calling setActive on the balance button. That call already happens in this branch just before, so nothing new becomes visible. Nothing outside the rejection path changes. The add path, tryAdd and the labels behave as before.

Take an example with a limit of 1000, a current total of 700, a type weighing 120, and a request for 3. Today 700 + 360 = 1060 exceeds 1000, and the dialog shows only the first sentence. With the change, the room is 300 and 300 / 120 = 2.5 truncates to 2, so the dialog adds "At most 2 more unit loads of type X fit within it." With a total of 950 and a request for 1, the room of 50 gives 0, and the dialog says none fit. A test should cover an exact fit, such as room 240 with scale 120 giving 2. It should check that this count is then accepted by the add branch, and it should cover the over-limit case giving 0.

@@ -669,6 +669,29 @@
 	}
 	
 	/**
+	 * Counts how many more unit loads of one type still fit within the load limit.
+	 * 
+	 * @param type load type to be added
+	 * @return number of unit loads that can still be added, or -1 if the type has no weight
+	 */
+	private int countRemainingFit( UnitLoad type ) {
+		if (!(0.0 < type.scale)) {
+			return -1;
+		}
+		double room = model.loadLimit.getValue() - computeTotalLoad();
+		if (room < 0.0) {
+			return 0;
+		}
+		// Truncate, then step down if rounding left the count just over the room, so the count
+		// offered passes the same strict comparison used when adding.
+		int fit = (int) ( room / type.scale );
+		if (0 < fit && room < fit * type.scale) {
+			fit--;
+		}
+		return fit;
+	}
+	
+	/**
 	 * Sync with trailer and unit load specifications on panel.
 	 */
 	public void applyDimensions() {
@@ -857,9 +880,18 @@
 					double addedWeight = selectedType.scale * extra;
 					// Consider load limit.
 					if (model.loadLimit.getValue() < ( addedWeight + computeTotalLoad() )) {
-						JOptionPane.showMessageDialog( 
-								null, extra + " extra unit loads would exceed "
-										+ "load limit for shipping container." );
+						String message = extra + " extra unit loads would exceed "
+								+ "load limit for shipping container.";
+						// Tell the user how many of the selected type still fit, if it has weight.
+						int fit = countRemainingFit( selectedType );
+						if (fit == 0) {
+							message += "\nNo more unit loads of type " + selectedType.name
+									+ " fit within it.";
+						} else if (fit > 0) {
+							message += "\nAt most " + fit + " more unit load" + (fit == 1 ? "" : "s")
+									+ " of type " + selectedType.name + " fit within it.";
+						}
+						JOptionPane.showMessageDialog( null, message );
 					} else {
 						boolean good = true;
 						// Without an entered stack height, the default limit is the type's stack
